In the reaction popup, a finger that lands or slides just beside the outermost reaction counts as a complete miss. The hover becomes null, and lifting the finger selects nothing, even when the pointer is only a few pixels off. Screens should be able to allow a small horizontal margin, in pixels, within which a near miss goes to the closest reaction. This should work both for tapping and for dragging after a long press. Positions outside the vertical band of a drag must still count as misses, and existing callers must keep today's exact matching without being touched.

The popup decides which reaction is under the finger by comparing a pointer x with a set of horizontal ranges. isXHitPointMatch adds dragXOffset to the x and asks whether the range contains the sum. The answer is strictly yes or no: a position one pixel past the end of the last range is treated the same as one on the other side of the screen.

Two places rely on that answer. In checkHitPointsOnTap, the Press branch takes the first entry that matches and passes its key, or null, to hoveredReactionCallback. In reactionsDragGestureListener, onDrag does the same for every movement, with the extra condition that the rounded y lies in dragYScope. Neither place has any notion of "almost", so a near miss always ends as a null hover.

The consequence is unpleasant because of what happens next. Release works from the hoveredReaction passed in and does not test the position again, so a press that set the hover to null selects nothing, and the popup is hidden anyway. The user aimed at the last icon, landed slightly beside it, and has to open the popup again. The outer edges are where this matters most, because a position between two icons usually still falls into one of their ranges.

Take two ranges, 36..76 for LIKE and 76..116 for LOVE, with a dragXOffset of 0. A press at x 122 is 6 pixels past the end of the second range. Today neither range contains 122, so the callback receives null. With a tolerance of 12, the distances are 46 to the first range and 6 to the second. Only the second is within 12, so the callback receives LOVE.

The same ranges show where the margin ends. At x 130 the nearest edge is 14 pixels away, which is more than 12, so the result is still null. At x 30 the first range is 6 pixels away and LIKE is returned. At x 76, where both ranges touch, the exact test runs first and takes the first matching entry, which is what happens today. The tolerance never overrides an exact hit.

The obvious alternative is to widen the ranges themselves before they are stored. That would need no new lookup, but widening every range makes neighbours overlap, and the first entry in iteration order would then win pixels that belong to the icon beside it. Widening only the outermost ranges avoids that, but then somebody has to know which entries are outermost, and the ranges stop describing the icons. Since the label placement probably uses the same ranges to centre itself, changing them could move the label as well.

I therefore keep the ranges as they are and put the decision into one lookup, findReactionAt. It first looks for an exact match through isXHitPointMatch. Only if there is none does it measure the distance from the shifted x to each range, discard those farther away than hitTolerancePx, and return the type with the smallest distance. If two ranges are equally far away, minByOrNull keeps the first one in iteration order, which agrees with how the exact lookup settles a shared edge.

Having one lookup also means that tap and drag cannot drift apart. Both currently spell out their own firstOrNull over the entries, and adding the distance logic twice would invite small differences between them. The vertical rule remains with the drag code, because the tap path does not check y at all and I do not want to change that here.

The vertical band needs some care. In onDrag the y test currently sits inside the predicate, next to the x test. If I left it there and ran the nearest search afterwards, a finger far below the popup would fail the exact test and could then be rescued by the tolerance. I check the band first and only then ask for a reaction, so a position outside dragYScope reports null whatever the tolerance is. For an exact lookup the order makes no difference, because both conditions have to hold either way.

The next question is how callers ask for the margin. ReactionsPopupTapGesture calls checkHitPointsOnTap, and reactionsDragGestureListener is probably called from the button composables. Both functions end in a callback parameter, so an optional parameter at the end would break any caller that uses a trailing lambda, and one in the middle would break callers that pass arguments by position. An overload that requires hitTolerancePx avoids both problems: a call without that argument can only resolve to the present signature.

The present signatures then delegate to the new ones with a tolerance of 0. With that value the nearest search finds nothing, because a position that missed every range is always more than 0 away from each edge. A negative tolerance behaves the same way, so I see no need for a separate check. The drag overload with the present signature also keeps its dragXOffset default of 0f, so callers that omit it are unaffected.

In the drag modifier the tolerance has to be read through rememberUpdatedState, like the other values. pointerInput(Unit) starts its block once and keeps it running across recompositions, so a plain captured parameter would keep its first value. That would go wrong quietly if a screen computed the margin from a density or a layout width that changes later.

There is a cost to choosing a large value. Sliding sideways off the popup is one way to clear the hover, and with a tolerance the finger has to travel that much farther before it clears. That is why the value belongs to the caller and is zero unless someone asks for it. I use pixels rather than Dp because the ranges and dragXOffset are already raw floats in the same units as the pointer position, and a caller with a Dp can convert it.

Tests can exercise findReactionAt directly, since it is a plain function of a map, an Offset and two floats. They should pin down an exact hit, the shared edge at 76, a near miss on each outer side, a distance of exactly the tolerance (accepted), one just beyond it (null), an empty map (null), and a nonzero dragXOffset, so that the shift is applied to the distance too. For the drag modifier, a test should confirm that a position within the horizontal margin but outside dragYScope still reports null. One more should confirm that the signatures without a tolerance give null at x 122.

@@ -1,8 +1,10 @@
 /*
  * Holds shared geometry, resource lookup and gesture logic for a long-press reaction popup. Hit
  * points map each reaction type to a horizontal pixel range built by calculateAndAddHitPoint, and
- * isXHitPointMatch tests a pointer x, shifted by dragXOffset, against those ranges. Both the tap
- * path (checkHitPointsOnTap) and the drag modifier (reactionsDragGestureListener) report the
+ * isXHitPointMatch tests a pointer x, shifted by dragXOffset, against those ranges. findReactionAt
+ * looks up the matching type and can also accept a near miss, within a tolerance in pixels that
+ * the caller may pass. Both the tap path (checkHitPointsOnTap) and the drag modifier
+ * (reactionsDragGestureListener) report the
  * matched type through hoveredReactionCallback. On release or drag end, the hovered type goes to
  * onSelectReaction, the popup is hidden and the hover is cleared. The remaining members size and
  * place the popup from the number of ReactionType entries and map each type to a colour, drawable
@@ -72,6 +74,39 @@
         dragOffset: Offset,
         dragXOffset: Float
     ): Boolean = hitPoint.value.contains(dragOffset.x + dragXOffset)
+
+    /**
+     * Returns the type whose range contains the shifted x. If no range does, the type with the
+     * nearest range is returned, provided it is at most hitTolerancePx away, and null otherwise;
+     * for example, with ranges 36..76 and 76..116 and a tolerance of 12, x 122 gives the second
+     * type and x 130 gives null. A tolerance of 0 accepts exact hits only. As in isXHitPointMatch,
+     * y is not tested.
+     */
+    fun findReactionAt(
+        hitPoints: Map<ReactableModel.ReactionType, ClosedFloatingPointRange<Float>>,
+        pointerOffset: Offset,
+        dragXOffset: Float,
+        hitTolerancePx: Float
+    ): ReactableModel.ReactionType? {
+        // An exact hit always wins, so the tolerance never takes pixels from a neighbouring icon.
+        val exactHit = hitPoints.entries.firstOrNull {
+            isXHitPointMatch(it, pointerOffset, dragXOffset)
+        }
+        if (exactHit != null) return exactHit.key
+
+        val pointerX = pointerOffset.x + dragXOffset
+        return hitPoints.entries
+            .map { (type, range) -> type to distanceToRange(pointerX, range) }
+            .filter { (_, distance) -> distance <= hitTolerancePx }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Distance from x to the closer end of the range, or 0 when x lies inside it.
+     */
+    private fun distanceToRange(x: Float, range: ClosedFloatingPointRange<Float>): Float =
+        maxOf(range.start - x, x - range.endInclusive, 0f)
 
     /**
      * Returns a new map and leaves the receiver unchanged; an existing entry for the same type is
@@ -94,13 +129,39 @@
     }
 
     /**
-     * Press sets the hover from the first pointer's x alone, with no y band. Release selects the
-     * hoveredReaction passed in rather than testing the position again. Other event types are
-     * ignored, and event.changes must not be empty, or first() throws.
+     * Variant without a tolerance: a press beside every hit range sets the hover to null.
      */
     fun checkHitPointsOnTap(
         event: PointerEvent,
         dragXOffset: Float,
+        hitPoints: Map<ReactableModel.ReactionType, ClosedFloatingPointRange<Float>>,
+        hoveredReaction: ReactableModel.ReactionType?,
+        hoveredReactionCallback: (ReactableModel.ReactionType?) -> Unit,
+        onSelectReaction: (reactionType: ReactableModel.ReactionType, isUserAction: Boolean) -> Unit,
+        showPopupCallback: (Boolean) -> Unit
+    ) {
+        checkHitPointsOnTap(
+            event = event,
+            dragXOffset = dragXOffset,
+            hitTolerancePx = 0f,
+            hitPoints = hitPoints,
+            hoveredReaction = hoveredReaction,
+            hoveredReactionCallback = hoveredReactionCallback,
+            onSelectReaction = onSelectReaction,
+            showPopupCallback = showPopupCallback
+        )
+    }
+
+    /**
+     * Press sets the hover from the first pointer's x alone, with no y band; a press beside the
+     * icons still counts when it is at most hitTolerancePx from the nearest range. Release selects
+     * the hoveredReaction passed in rather than testing the position again. Other event types are
+     * ignored, and event.changes must not be empty, or first() throws.
+     */
+    fun checkHitPointsOnTap(
+        event: PointerEvent,
+        dragXOffset: Float,
+        hitTolerancePx: Float,
         hitPoints: Map<ReactableModel.ReactionType, ClosedFloatingPointRange<Float>>,
         hoveredReaction: ReactableModel.ReactionType?,
         hoveredReactionCallback: (ReactableModel.ReactionType?) -> Unit,
@@ -111,9 +172,7 @@
             PointerEventType.Press -> {
                 val longPressOffset = event.changes.first().position
                 hoveredReactionCallback(
-                    hitPoints.entries.firstOrNull {
-                        ReactionHelpers.isXHitPointMatch(it, longPressOffset, dragXOffset)
-                    }?.key
+                    findReactionAt(hitPoints, longPressOffset, dragXOffset, hitTolerancePx)
                 )
             }
 
@@ -223,6 +282,33 @@
     ): Float = popupVerticalPadding + textHeight + with(density) { (spacingXs * 2).toPx() }
 
     /**
+     * Variant without a tolerance: a drag position beside every hit range clears the hover.
+     */
+    fun Modifier.reactionsDragGestureListener(
+        popupOffsetY: Float,
+        dragXOffset: Float = 0f,
+        popupVisibleHeight: Float,
+        hoveredReaction: ReactableModel.ReactionType?,
+        hitPoints: Map<ReactableModel.ReactionType, ClosedFloatingPointRange<Float>>,
+        hoveredReactionCallback: (ReactableModel.ReactionType?) -> Unit,
+        showPopupCallback: (Boolean) -> Unit,
+        onSelectReaction: (reactionType: ReactableModel.ReactionType, isUserAction: Boolean) -> Unit
+    ): Modifier = this.reactionsDragGestureListener(
+        popupOffsetY = popupOffsetY,
+        dragXOffset = dragXOffset,
+        hitTolerancePx = 0f,
+        popupVisibleHeight = popupVisibleHeight,
+        hoveredReaction = hoveredReaction,
+        hitPoints = hitPoints,
+        hoveredReactionCallback = hoveredReactionCallback,
+        showPopupCallback = showPopupCallback,
+        onSelectReaction = onSelectReaction
+    )
+
+    /**
+     * A drag position beside the icons still counts when it is at most hitTolerancePx from the
+     * nearest range; the tolerance applies to x only, so y must lie in the band in any case.
+     *
      * The values are wrapped in rememberUpdatedState because pointerInput(Unit) starts its block
      * once and keeps it running across recompositions, so the lambdas read these states to see the
      * current values.
@@ -230,6 +316,7 @@
     fun Modifier.reactionsDragGestureListener(
         popupOffsetY: Float,
         dragXOffset: Float = 0f,
+        hitTolerancePx: Float,
         popupVisibleHeight: Float,
         hoveredReaction: ReactableModel.ReactionType?,
         hitPoints: Map<ReactableModel.ReactionType, ClosedFloatingPointRange<Float>>,
@@ -239,6 +326,7 @@
     ) = composed {
         val popupOffsetYState = rememberUpdatedState(popupOffsetY)
         val dragXOffsetState = rememberUpdatedState(dragXOffset)
+        val hitTolerancePxState = rememberUpdatedState(hitTolerancePx)
         val popupVisibleHeightState = rememberUpdatedState(popupVisibleHeight)
         val hoveredReactionState = rememberUpdatedState(hoveredReaction)
         val hitPointsState = rememberUpdatedState(hitPoints)
@@ -271,13 +359,19 @@
                 onDragCancel = { hoveredReactionCallback(null) },
                 onDrag = { change, _ ->
                     hasDragged = true
-                    val hitPoint = hitPointsState.value.entries.firstOrNull {
-                        // A hit needs both an x match and a y inside the band; positions outside
-                        // the band report null, which clears the hover.
-                        ReactionHelpers.isXHitPointMatch(it, change.position, dragXOffsetState.value) &&
-                            change.position.y.roundToInt() in dragYScope
-                    }?.key
-                    hoveredReactionCallback(hitPoint)
+                    // The band is checked first, so the tolerance cannot rescue a position above
+                    // or below it; such positions report null, which clears the hover.
+                    val hitReaction = if (change.position.y.roundToInt() in dragYScope) {
+                        findReactionAt(
+                            hitPoints = hitPointsState.value,
+                            pointerOffset = change.position,
+                            dragXOffset = dragXOffsetState.value,
+                            hitTolerancePx = hitTolerancePxState.value
+                        )
+                    } else {
+                        null
+                    }
+                    hoveredReactionCallback(hitReaction)
                 }
             )
         }
